When the combination dialog is reset, the cancel and okay buttons are meant to share one row, but each button works out its row height and goes through its placing, showing and activating steps separately. A later tweak to one can easily miss the other and leave the pair uneven. Describe the row and those steps once each, with both buttons looking and behaving exactly as today.

The comment above this block says that both buttons share one row, but the code only honours that by repeating itself. It computes buttonY from setTop(290f) + 290f, places cancelButton with half of okayButton's sprite height added and 10 taken off, then shows and activates it. Then it assigns buttonY the very same expression again and goes through the same position, show and activate sequence for okayButton. The only real difference between the two halves is the x coordinate.

The weakness is that the shared row is a coincidence of two matching expressions. Suppose setLeft(400f) gives 200, setTop(290f) gives 95, and okayButton's sprite measures 120 by 48. Today cancelButton lands at x 224 and y 24 + 385 - 10 = 399, and okayButton at x 480 and y 399. If somebody nudges the offset from 10 to 14 in the first call only, cancelButton moves to 395 while okayButton stays at 399, and nothing in the code but the comment says that the two belong together.

I compute the final row height once, as a single buttonY with the half height and the 10 already folded in, and hand it to a small private method that positions a button, makes its sprite visible and activates it. With the same sample values, that gives 224 and 399 for cancelButton and 480 and 399 for okayButton, so nothing moves. I also keep the left edge in a local, since both x positions are measured from it. A loop over the two buttons would be the other obvious route, but the x formulas differ, one being a fixed inset and the other depending on the sprite's width, so a loop would need a parallel array of positions and would read worse than two calls.

Some details have to hold. The row height must keep using okayButton's sprite for both buttons, because that is what cancelButton uses today, and switching to each button's own height could shift one of them if the sizes ever differ. I keep the brackets around setTop(290f) + 290f so the float additions happen in the same order. cancelButton still goes first, and each button is still placed before it is shown and activated. setTop and setLeft are each called one time fewer here; despite their names they probably just return a coordinate for the given size, but I want to confirm that no call count matters to them.

No caller has to change. The code that opens the dialog assigns recipe, selectedCount and quality, and the action button calls clearAndClose on its owner; neither depends on how the row is built. setBusy(false) remains the last step of the reset, so input is still freed only after the layout. A test should pin down that after a reset both buttons have the same y, that cancelButton's x is 24 past the left edge, that okayButton's x plus its sprite width is 400 past it, and that both are visible and active.

@@ -329,21 +329,10 @@
 
         // Both buttons share one row. Cancel sits 24 units in from the dialog's left edge, and
         // okay ends flush at 400 units past that edge.
-        float cancelX = setLeft(400f) + 24f;
-        float buttonY = setTop(290f) + 290f;
-        cancelButton.setPosition(
-                cancelX,
-                okayButton.sprite.getHeight() / 2f + buttonY - 10f);
-        cancelButton.sprite.visible = true;
-        cancelButton.activate();
-
-        float okayX = setLeft(400f) + 400f - okayButton.sprite.getWidth();
-        buttonY = setTop(290f) + 290f;
-        okayButton.setPosition(
-                okayX,
-                okayButton.sprite.getHeight() / 2f + buttonY - 10f);
-        okayButton.sprite.visible = true;
-        okayButton.activate();
+        final float dialogLeft = setLeft(400f);
+        final float buttonY = okayButton.sprite.getHeight() / 2f + (setTop(290f) + 290f) - 10f;
+        showButton(cancelButton, dialogLeft + 24f, buttonY);
+        showButton(okayButton, dialogLeft + 400f - okayButton.sprite.getWidth(), buttonY);
 
         itemNameLabel.visible = true;
 
@@ -394,6 +383,17 @@
 
         // Runs last, so input is only accepted once every child is laid out.
         setBusy(false);
+    }
+
+    /**
+     * Places one of the dialog's two buttons, then shows and activates it. onHide undoes all three
+     * steps, so each reset has to repeat them.
+     */
+    private void showButton(BookActionButton button, float x, float y)
+    {
+        button.setPosition(x, y);
+        button.sprite.visible = true;
+        button.activate();
     }
 
     /**
